Some of the Spanish texts that carry a count read wrong when the count is one. The new-messages label says "1 nuevos", the failed-sends notice says "1 envíos han fallado", and the relay retry status says "reintentando (1 fallidos)". A count of one is an ordinary value in all three places, so Spanish users can easily meet these agreement errors. Each of these texts should use correct singular wording when the Spanish plural rules call for it, and should read exactly as it does today for every other count. The comments should describe the resulting behaviour.

Three members take a count and ignore it when they choose their wording. `chatNewSince` returns "$n nuevos", `chatSendsFailed` returns "$n envíos han fallado", and `chatRelayRetryingFailed` returns "reintentando ($n fallidos)". In each case the number goes into a sentence whose other words are already fixed in the plural. The comments above them say so openly, which tells me the behaviour is known, but it does not make the Spanish correct.

The fault shows with the most ordinary input. With n equal to 1, `chatNewSince` gives "1 nuevos" today, and it should give "1 nuevo". `chatSendsFailed` is worse, because noun and verb are both wrong: it gives "1 envíos han fallado" where Spanish needs "1 envío ha fallado". `chatRelayRetryingFailed` gives "reintentando (1 fallidos)" and should give "reintentando (1 fallido)". A single new message, a single failed send and a first failed attempt are probably all common, so I don't regard this as a corner case.

The repair is the branch that this class already uses for counted text: call `PluralRules.of("es").select(n)`, compare the result with "one", return the singular sentence on a match, and otherwise fall through to the plural. The comment above `chatStatusStale` describes that same rule. Comparing n directly with 1 would be shorter, but it would put a second definition of the Spanish singular next to the one `PluralRules` supplies. I prefer that the plural category is decided in one place.

I also considered a small private helper that takes both wordings and picks one. It would save a few lines in these three members, but it would leave them looking different from the other counted members, unless I rewrote those as well, and they are not broken. Another option is neutral wording such as "nuevos: 1", which avoids agreement altogether. That would change the text people see for every count, and the plural sentences are fine as they stand. So I write the branch out in each member and leave the plural literals untouched.

In the singular branch I keep `$n` instead of writing a literal 1 or dropping the number. The present texts always show the count, and a label or status that loses its number at one would be a further change in behaviour that nobody needs. The adjective "nuevo" stays masculine because the plural "nuevos" already is, and it probably refers to "mensaje". In `chatSendsFailed` the noun and the auxiliary verb have to change together, so the whole sentence is spelled out in both branches.

For other counts nothing changes, provided `select` does not answer "one" for them. With n equal to 4, the results are still "4 nuevos", "4 envíos han fallado" and "reintentando (4 fallidos)". Zero should also stay in the plural, as in "0 nuevos", since Spanish treats zero as plural and I expect `select` to follow that. Any further category the rules may return for Spanish also falls through to the plural wording. The signatures keep their names, their `Int` parameter and their `String` result, so callers need no adjustment.

The comments need the same care as the code. The three that say there is no plural branch or selection become false, so each now describes which words change with the count. There is also a less obvious one: the comment above `chatStatusStale` calls that member the first of several count-based members sharing one pattern. `chatNewSince` comes before it and now follows the same pattern, so that claim no longer holds. I reword that sentence to point at the shared branch and keep the rest of the explanation.

A test should pin the exact strings for all three members at 1, and at one clearly plural count such as 4. Adding 0 is worthwhile, because it guards against someone later replacing the category check with a comparison like n less than 2. The plural assertions matter as much as the singular ones, since they show that the existing wording has survived unchanged.

@@ -47,9 +47,15 @@
     override fun chatPinnedBy(name: String) = "Fijado · $name"
     override val chatDropToSend = "Suelta para enviar"
     /**
-     * There is no plural branch here: n is inserted directly before the plural adjective.
-     */
-    override fun chatNewSince(n: Int) = "$n nuevos"
+     * Both branches keep n and change only the adjective, so the output is "1 nuevo" or "5
+     * nuevos".
+     */
+    override fun chatNewSince(n: Int): String {
+        if (PluralRules.of("es").select(n) == "one") {
+            return "$n nuevo"
+        }
+        return "$n nuevos"
+    }
     override val chatJumpToLatest = "Ir al último"
     override val chatReplyTargetGone = "Esto está respondiendo a un mensaje que se eliminó en otro dispositivo."
     override val chatDismiss = "Descartar"
@@ -72,7 +78,7 @@
     override val chatStatusDiverged = "esto y el resto se han enviado desde esta cuenta a la vez"
     override val chatStatusSkipped = "saliste de este grupo en otro dispositivo"
     /**
-     * The first of several count-based members that share one pattern. A result of "one" from
+     * The counted status lines share the branch used in chatNewSince. A result of "one" from
      * select returns the singular "miembro" sentence. Any other result returns "miembros", so n 4
      * becomes "4 miembros · puede estar desactualizado" when select does not say "one" for 4.
      */
@@ -166,9 +172,15 @@
         return "$n votos sin enviar"
     }
     /**
-     * There is no plural selection, so the plural verb "han fallado" appears for every n.
-     */
-    override fun chatSendsFailed(n: Int) = "$n envíos han fallado"
+     * Noun and verb change together: "1 envío ha fallado" for the singular and "3 envíos han
+     * fallado" for the plural. Both branches keep n.
+     */
+    override fun chatSendsFailed(n: Int): String {
+        if (PluralRules.of("es").select(n) == "one") {
+            return "$n envío ha fallado"
+        }
+        return "$n envíos han fallado"
+    }
     /**
      * Lowercase singular nouns with no count. They are kept apart from the counted chatNotSent*
      * members, which have their own fixed wording.
@@ -264,10 +276,15 @@
     override val chatRelayConnecting = "conectando"
     override val chatRelayRetrying = "reintentando"
     /**
-     * n is shown inside parentheses with the plural "fallidos" and no plural branch, so 4 gives
-     * "reintentando (4 fallidos)".
-     */
-    override fun chatRelayRetryingFailed(n: Int) = "reintentando ($n fallidos)"
+     * n is shown inside parentheses and only the adjective after it changes, so 1 gives
+     * "reintentando (1 fallido)" and 4 gives "reintentando (4 fallidos)".
+     */
+    override fun chatRelayRetryingFailed(n: Int): String {
+        if (PluralRules.of("es").select(n) == "one") {
+            return "reintentando ($n fallido)"
+        }
+        return "reintentando ($n fallidos)"
+    }
     override val chatRelayClosed = "desconectado"
     override val chatConnSync = "Sincronización"
     override val chatConnReading = "leyendo"
